The background fetcher's control flow is harder to follow than what it does. It makes one request per start, but it wraps that in a loop on the shared static flag. The flag is cleared from two different places, and every IOException is rewrapped as a plain Exception only to be caught one level up. Because the loop re-reads a flag that another fetcher can set, a finished fetcher could even issue a second request. I'd like the one-request-per-start behaviour to be expressed directly, with the same callbacks, console output and start/stop semantics.

Today `run` spins in `while (running == true)` and calls `fetch` each time round. Both outcomes end by clearing the static flag. On success `fetch` calls `handleResponse`, which calls `owner.onResponse(response)` and then `stop()`. On failure the `catch` in `run` calls `owner.onError()` and then `stop()`. So the loop is really a single pass, and the "done" bookkeeping is split between a private helper and the catch block. Anyone reading it has to trace both paths to see that it never repeats.

It can repeat, though, and not on purpose. `running` is static and shared by every instance. Suppose fetcher A finishes and `handleResponse` clears the flag. Another caller then constructs a new fetcher B before A's thread gets back to the `while` check. B's `start` sets `running` to true, and A sees it and fires a second request to the same URL. The loop adds nothing but this hazard.

The second awkwardness is in `fetch`. It declares `throws Exception` and turns every `IOException` into `new Exception(ioe.toString())`. The finally block does the same, wrapping the close calls in their own try/catch. But `run` catches `Exception` and calls `onError()`, which takes no argument, so the wrapping carries no information anywhere. The only visible effect of the first catch is the `System.out.println(ioe.toString())`, and that must stay.

My plan is to make `run` a single attempt: `try { fetch(); } catch (Exception e) { owner.onError(); } finally { stop(); }`. The flag is then cleared in exactly one place, after the stream and connection are closed. `fetch` declares `throws IOException` and rethrows the caught exception itself after printing it. Its finally block closes `is` and `c` directly, and a close failure still replaces any earlier exception, as the existing comment says. That comment moves into the finally block and stays true. `handleResponse` becomes the direct `owner.onResponse(response)` call, and the helper goes away because clearing the flag is no longer its job. `stop()` shrinks to `running = false;`, which has the same effect for every starting value. The class header comment no longer talks about run repeating while the flag is set, so I rewrite that sentence to describe the single attempt.

One edge case needs care. `start` sets `running = true` before `t.start()`. If some caller calls the public static `stop()` before the new thread is scheduled, the present loop body never executes and nothing is fetched. To keep that, `run` returns at once when `running` is already false. A plain "always fetch once" would quietly change it.

The callback order stays the same. On success, `onResponse` runs first and then "msg: ..." is printed, both inside the try, and then the finally closes. If `onResponse` throws a runtime exception, it still escapes `fetch` after the close and reaches `run`'s catch, so `onError` follows, as it does now. Non-IOException failures such as a runtime exception from `Connector.open` also reach `onError` unchanged. The clearing of the flag moves slightly on success: it now happens after the connection is closed rather than right after `onResponse`. During `onResponse` the flag is true in both versions. The difference is that a new fetcher cannot open a second connection while this one is still closing, which I think is the more honest meaning of "running". As a side effect, an `Error` thrown from the callbacks no longer leaves the flag stuck at true.

Two examples. If the server answers "OK", both versions call `onResponse("OK")`, print "msg: OK", close, and end with `running` false. The old version could fetch again if another fetcher started in the gap; the new one returns. If `Connector.open` throws an IOException, both print its text, call `onError()` exactly once and clear the flag. The old version did this through a wrapped Exception, the new one through the IOException itself.

A test should pin down a few things. Constructing a fetcher against a failing URL calls `onError` once and leaves a subsequent `new MessageFetcher(lock, "1234")` free to start. A successful reply reaches `onResponse` exactly once even if a second fetcher is constructed right after the first callback. Calling `MessageFetcher.stop()` immediately after construction may suppress the request but never calls a callback twice. The existing constructor calls with a lock and a user id keep compiling as they are.

@@ -1,9 +1,8 @@
 /*
  * Fetches one text reply over HTTP for a user id on a background thread and passes it to the
  * owner's onResponse, or calls onError on failure. The constructor starts the thread at once, and
- * run repeats fetch while the static running flag is set. Success and failure both clear that
- * flag, so one start normally makes one request. Because the flag is static, start will not start
- * a second fetcher while one is running.
+ * run makes a single request, then clears the static running flag whatever the outcome. Because
+ * the flag is static, start will not start a second fetcher while one is running.
  */
 package okey_3650;
 
@@ -29,7 +28,7 @@
 		start();
 	}
 
-	private void fetch() throws Exception {
+	private void fetch() throws IOException {
 		try {
 			c = (HttpConnection) Connector.open(baseUrl + this.userId);
 			c.setRequestMethod(HttpConnection.GET);
@@ -43,30 +42,21 @@
 			}
 			response = new String(bb.toByteArray());
 			bb.close();
-			handleResponse();
+			owner.onResponse(response);
 			System.out.println("msg: " + response);
 		} catch (IOException ioe) {
 			System.out.println(ioe.toString());
-			throw new Exception(ioe.toString());
+			throw ioe;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (c != null) {
-					c.close();
-				}
-			} catch (IOException e) {
-				// A close failure replaces any earlier exception, and run() reports either one
-				// through onError.
-				throw new Exception(e.toString());
+			// A close failure replaces any earlier exception, and run() reports either one
+			// through onError.
+			if (is != null) {
+				is.close();
+			}
+			if (c != null) {
+				c.close();
 			}
 		}
-	}
-
-	private void handleResponse() {
-		owner.onResponse(response);
-		stop();
 	}
 
 	public void start() {
@@ -78,20 +68,19 @@
 	}
 
 	public static void stop() {
-		if (running) {
-			running = false;
-		}
+		running = false;
 	}
 
 	public void run() {
-		while (running == true) {
-			try {
-				fetch();
-			} catch (Exception e) {
-				owner.onError();
-				stop();
-			}
+		if (!running) {
+			return;
 		}
-
+		try {
+			fetch();
+		} catch (Exception e) {
+			owner.onError();
+		} finally {
+			stop();
+		}
 	}
 }
